When there is no connection and the dialog offers a settings button, tapping it opens the top-level system settings screen. The user then has to find the network pages alone, even in the common case where airplane mode is the cause. On devices or profiles where the chosen settings screen cannot be opened, the tap throws and the app crashes. The button should take the user straight to the most relevant network screen, fall back to broader screens when that one is not available, and never crash. If nothing can be opened, the user should still get feedback.

Today `checkNetwork` decides connectivity from `getActiveNetworkInfo` and `isConnectedOrConnecting`. When the result is false and `isAlert` is true with `isToast` false, it builds a non-cancelable dialog. When `isSetting` is true, the positive button dismisses the dialog and calls `activity.startActivity(new Intent(Settings.ACTION_SETTINGS))`. That is the only remedy the helper offers, and it is imprecise. The message asks the user to check their internet, but the button drops them at the root of the settings app. From there they have to find the wireless or airplane-mode pages themselves.

There is also a robustness problem in the same place. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. This can happen on stripped-down builds, on some managed or kiosk profiles, and on devices where the vendor hides particular settings actions. The handler has no protection, so the app crashes on exactly the path where the user is trying to recover from being offline. The main activity calls the helper with `isAlert` and `isSetting` both true, so this path is reached from the app's entry screen.

What I want is a short, ordered list of settings actions, tried from most to least specific. If airplane mode is on, the most useful screen is `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`, then the existing `Settings.ACTION_SETTINGS`. If airplane mode is off, the list starts at the wireless settings and falls back to the general screen. Each attempt catches `ActivityNotFoundException` and moves to the next action. If every action fails, the user gets the existing `check_your_internet` toast instead of a crash, so they get feedback without needing a new string resource.

I considered checking each intent with `resolveActivity` against the package manager before starting it. But that still leaves a window where resolution succeeds and launching fails. It also adds a second mechanism alongside the try/catch that is needed anyway. Catching the exception covers both cases, so I keep only that. I also considered changing how connectivity itself is detected. That would change the boolean every caller receives, while the real gap here is in what the dialog does after the decision. So the return values stay untouched.

To detect airplane mode I need a version check. `Settings.Global.AIRPLANE_MODE_ON` exists from Jelly Bean MR1, and before that the value lived in `Settings.System`, which is now deprecated. A small private helper reads the right one through the content resolver, with a default of 0. Any lookup problem therefore counts as "not in airplane mode" and the general wireless screen is tried first. The deprecation warning is suppressed only on that helper. This needs imports for `ActivityNotFoundException` and `android.os.Build`, and the Javadoc sentence that says the button opens "the system settings screen" must be updated, because it would otherwise be false.

Take two examples. First, the phone is in airplane mode and the main activity calls `checkNetwork(this, true, false, true)`. Today the method returns false, and the Settings button opens the settings root. With the change it still returns false, but the button opens the airplane-mode screen directly. Second, a device has no handler for either the wireless or the general settings action, and airplane mode is off. Today tapping the button throws and the process dies. With the change both attempts are caught and a short toast repeats the `check_your_internet` message.

Nothing else moves. The dialog title, message, cancelability, the Cancel and OK buttons, the toast branch and every return value stay as they are. The home fragment and settings activity pass `isAlert` false, so they never reach the dialog. The existing unit test assertions only look at the boolean result, so they still hold.

A test should pin down the fallback order. With airplane mode set to 1 in global settings, clicking the positive button should start the airplane-mode intent. With it at 0, the wireless intent should start. When the shadow package manager resolves none of the actions, no exception should escape and a toast should be shown. It is also worth checking that the dialog is dismissed before any launch attempt, because the dismiss call still comes first in the click handler.

@@ -5,11 +5,13 @@
 package com.prilavex.neonclock.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -22,8 +24,9 @@
      * Returns true for an active network that is connected or connecting, and then shows nothing.
      * With no such network it returns false. isToast and isSetting matter only when isAlert is
      * true: isToast picks a short toast over a dialog. isSetting gives the dialog a button that
-     * opens the system settings screen plus a Cancel button; without it there is a single OK
-     * button.
+     * opens the most specific network settings screen available (airplane mode settings when
+     * airplane mode is on, otherwise wireless settings, falling back to the general settings
+     * screen) plus a Cancel button; without it there is a single OK button.
      */
     public static boolean checkNetwork(final Activity activity, boolean isAlert, boolean isToast, boolean isSetting) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,7 +48,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            openNetworkSettings(activity);
                         }
                     });
                     builder.setNegativeButton(activity.getString(R.string.alert_cancel), new DialogInterface.OnClickListener() {
@@ -67,4 +70,35 @@
         }
         return false;
     }
+
+    /**
+     * Opens the most relevant settings screen for getting back online, trying more specific
+     * screens first. If none can be opened, shows a short toast instead of crashing.
+     */
+    private static void openNetworkSettings(Activity activity) {
+        String[] actions;
+        if (isAirplaneModeOn(activity)) {
+            actions = new String[]{Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+                    Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        } else {
+            actions = new String[]{Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        }
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, less specific settings screen.
+            }
+        }
+        Toast.makeText(activity, activity.getString(R.string.check_your_internet), Toast.LENGTH_SHORT).show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isAirplaneModeOn(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
 }
